When a trace consumer throws while it is being handed decoded entries, receive never becomes ready again: every later call gets -11 and its data is dropped. Consumers after the failing one also miss that batch. Separately, receive can reorder value bytes inside the array the caller passed in. One bad consumer should cost only itself: the others still get their entries, the exception still reaches the caller once all have been tried, and later calls are accepted. The caller's array must come back unchanged. Entries, their order and the count stay as they are, though the array consumers receive may be exactly that long.

The busy flag is the heart of this. receive refuses to start unless cIsDone is true, then sets it to false, and only sets it back to true on the second-to-last statement, after every consumer has been called. Nothing guards the stretch in between. Any exception raised there leaves the method with cIsDone still false, and the check at the top then answers -11 to every later call.

The likeliest source of such an exception is ci.receiveNoThreading. It runs code belonging to whoever subscribed, so this class has no say in how it behaves. A plotting or logging consumer with a small bug is enough to stop decoding for everyone, and the data refused with -11 is not buffered, so it is simply gone. That is a heavy price for one faulty subscriber.

The same loop has a second effect. Consumers are called one after another with no isolation, so an exception from one of them ends both loops. Take one decoded record, which is a 13-byte entry, and three consumers, the second of which throws. Today the first gets 13 bytes, the second fails, the third is never called, and the next receive returns -11. What I want is that the first and third both get the 13 bytes, the caller sees the second one's exception, and the next receive decodes normally.

The third problem is about the input. When no bytes are held over from an earlier call, mData is the caller's own array, and SwapBytes works in place on it. The existing comment says so openly. Take an array holding 05 03 11 22 33 44, with the type's itemSize being 4. Assuming SwapBytes reverses the value, the caller gets back 05 03 44 33 22 11. Whether that happens depends on whether a tail was pending, which the caller has no way of knowing.

That belongs with the other two because all three are ways in which a call leaves something behind that it should not. It also matters more once a failure no longer shuts the decoder. A caller that catches the exception may well look at its array again, for a dump or for another reader, and it should find the bytes it sent. After the change the array in the example still reads 05 03 11 22 33 44, while the entry is filled from the swapped copy exactly as before.

For the flag, a finally block is the right tool, since it covers decoding as well as delivery and covers errors as well as runtime exceptions. Setting the flag back in a catch around the consumer call alone would miss a failure in the address lookup or in the joining of held bytes. The check that returns -11 has to stay outside the try. Otherwise a consumer that calls receive from within its own callback would be refused, and that refusal would also mark the outer call as finished while it is still delivering.

Wrapping the whole existing body in a try would work, but it would push an already deep loop one level further in. I prefer to let receive keep only the flag and the order of the two steps, with decoding and delivery each in a private method. The decoding lines then keep their shape and indentation, and the failure handling can be read in one screen. Both methods have distinctive names and are private, so the subclass that overrides receive and calls super.receive is not affected by them.

Splitting it that way means decoding has to hand back one value where it used to leave both consumerBuffer and consumerEntryCount in scope. Returning an array cut to the used length does that, and its length then is the count. Consumers are told the same count and see the same bytes; the only difference is that the array has no unused space after the entries. A consumer that respects the count cannot tell. An empty array means that no record was complete, and receive then skips delivery, as it does now when consumerEntryCount is 0.

In delivery I catch RuntimeException around each single call, remember the first one and throw it after the loops. Swallowing it would be simpler, but today the caller does learn of the failure, and hiding it would make a broken consumer look like a quiet one. Throwing the original object keeps its type and stack trace. If more consumers fail, the later exceptions are attached to the first as suppressed, so none is lost. Throwable.addSuppressed rejects the exception itself as argument, and a consumer registered under two objects could throw the same instance twice, so that case is checked.

I leave Error out of the catch on purpose. After an OutOfMemoryError there is little sense in calling the remaining consumers, so it goes straight up as it does now, and the finally block still makes the decoder ready. Trouble in walking the lists themselves also stays outside the catch. If a consumer alters the list it is being called from, the iteration may still fail as it can today, and such a failure would then be the one the caller sees.

Order matters for the held-over bytes. Decoding finishes completely before the first consumer is called, so an incomplete trailing record is already waiting in cOverrun when a consumer throws. The next call can therefore join it with the new data and stay aligned to the records. A caller should not resend the same array after such an exception, because its records have been taken and the healthy consumers would get them twice.

A failure inside decoding is different. The flag is released there too, but I do not try to restore the bytes held before the call, so the following data may start in the middle of a record. Rolling back would only help a caller that sends the same bytes again, and if those bytes caused the failure it would fail again in the same way. Accepting new data with a possible misalignment is still better than refusing everything from then on.

For the swap I copy only the value bytes of one record, not the whole input. That keeps the join as it is and limits the cost to a small allocation per record, on top of the entry object that each record already creates. SwapBytes and setData are both given an offset today, so calling them with offset 0 on an array of itemSize bytes should suit them equally well. The comment that admits to changing the caller's buffer becomes false, so it has to say what happens now, and the class comment should state both guarantees.

Tests should register three consumers with the middle one throwing, and check that the outer two receive equal entries, that the thrown object is the same instance, and that a second receive returns 0. One case should have two different failures and look for the suppressed one. Another should split a record across the failing call and the next, and expect it decoded whole. A consumer that calls receive back should still get -11. Last, the input array should compare equal to a copy taken before the call, with no tail pending.

@@ -4,7 +4,8 @@
  * held-over bytes and cuts the stream into records. It byte-swaps each value into a 13-byte
  * RealICETraceBufferEntry, resolves the address ID and sends the packed entries to the consumers
  * of every StreamingDataObject in list 2. Incomplete trailing records wait in cOverrun for the
- * next call, and requests are passed to DataCapturePoint.
+ * next call, and requests are passed to DataCapturePoint. The caller's array is only read, and a
+ * consumer that throws neither keeps the entries from the other consumers nor blocks later calls.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -12,6 +13,7 @@
 import com.microchip.mplab.mdbcore.memory.memorytypes.FileRegisters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DefITds1dsPICDC2bConsumer extends DefITConsumer {
 
@@ -70,15 +72,37 @@
     public synchronized int receive(
             long destination, int count, byte[] data, Object originator) {
 
-        int mCount;
-        byte[] mData;
-        long mDestination = destination;
+        byte[] entries;
         
         // While a receive is running, a second call gets -11 and its data is not buffered.
         if (!cIsDone) {
             return -11;
         }
         cIsDone = false;
+
+        // The flag is set again however the call ends, so a failure here does not make every
+        // later call return -11. A refused call never gets this far and leaves the flag alone.
+        try {
+            // Decoding is complete, with any partial record held over, before the first consumer
+            // is called, so a failing consumer cannot put the record stream out of step.
+            entries = decodeTraceRecords(count, data);
+            if (entries.length > 0) {
+                deliverTraceEntries(entries);
+            }
+        } finally {
+            cIsDone = true;
+        }
+
+        return 0;
+    }
+
+    // Cuts the held-over and new bytes into records and returns their packed entries. The array is
+    // exactly as long as the entries in it, and empty when no record was complete. The bytes in
+    // data are not changed.
+    private byte[] decodeTraceRecords(int count, byte[] data) {
+
+        int mCount;
+        byte[] mData;
 
         // Held bytes join the new ones so a record split across calls is decoded whole; with
         // nothing held, mData is the caller's own array.
@@ -139,10 +163,12 @@
                 }
 
                 if (goodRecord) {
-                    // SwapBytes works in place on mData, so when no overrun was pending, the value
-                    // bytes are swapped in the caller's buffer itself.
-                    SwapBytes(mData, i+2, itemSize);
-                    riEntry.setData(mData,i+2,itemSize);
+                    // SwapBytes works in place and mData can be the caller's own array, so the
+                    // value bytes are swapped in a copy.
+                    byte[] value = new byte[itemSize];
+                    System.arraycopy(mData, i+2, value, 0, itemSize);
+                    SwapBytes(value, 0, itemSize);
+                    riEntry.setData(value,0,itemSize);
                     riEntry.setType(itemType);
                 }
             }
@@ -168,24 +194,36 @@
             i += recSize;
         }
         
-        if (consumerEntryCount > 0) {
-            // Entries go to each consumer of each object in list 2, not to cConsumerList, and only
-            // when at least one record was decoded.
-            ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(2);
-            if (! sdoList.isEmpty()) {
-                for(StreamingDataObject sdo: sdoList) {
-                    ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
-                    for(DataConsumerInterface ci: cil) {
-                        ci.receiveNoThreading(0,consumerEntryCount,consumerBuffer,null);
+        return Arrays.copyOf(consumerBuffer, consumerEntryCount);
+    }
+
+    // Entries go to each consumer of each object in list 2, not to cConsumerList. A consumer that
+    // throws does not keep them from the consumers after it: the first exception is thrown once
+    // all consumers have been called, and carries any later ones as suppressed.
+    private void deliverTraceEntries(byte[] entries) {
+
+        RuntimeException failure = null;
+
+        ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(2);
+        for(StreamingDataObject sdo: sdoList) {
+            ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
+            for(DataConsumerInterface ci: cil) {
+                try {
+                    ci.receiveNoThreading(0,entries.length,entries,null);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (ex != failure) {
+                        // the check is needed because an exception cannot suppress itself
+                        failure.addSuppressed(ex);
                     }
                 }
             }
         }
-        
-        cIsDone = true;
-
-        return 0;
-
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
